The catalog picker gives no trace when it cannot do its job. With no current store or no catalog list it opens as a bare layout, and saving a new order can leave out a catalog or save nothing at all without a word. We want the device log to say which of these happened and how much of an order was saved, so that an empty screen or a lost reorder can be diagnosed. Behaviour on screen should stay the same.

Two spots in this activity go quiet when something is missing. In onCreate, a null store or a null catalog list means only the layout is set, as the comment there already says. To the user that is an empty screen, and to whoever investigates it the two causes look identical. In the save handler, an id with no matching catalog adds no entry to reorderCids, and a null view model means updateOrderIds is never called. Neither case leaves any sign.

I want each of these outcomes to produce one line through the platform Log class under a single tag. The missing store, the missing catalog list, the unmatched id and the missing view model are warnings, because in each the screen does less than it was opened or tapped for. The normal save gets a debug line with the number of order ids, the number of selected catalogs and the map itself, since that is what one compares with the stored order when a reorder looks wrong. A toast or dialog would also make the problem visible, but it would change what users see, and nothing here offers them a remedy. Throwing would be worse still, since an empty picker can at least be left.

For onCreate I put the warnings right beside the existing null checks rather than in else branches. The body guarded by those checks is long, and a message placed after it would sit far from the condition it explains. The checks keep their form, so the setup runs in exactly the cases it runs in today. The picker is launched by class from Kotlin code in the search package, and nothing that launch relies on changes.

Take a save where catalog 11 sits at index 1 and no catalog has that id. At present the map simply lacks that entry and the remaining ids go to the view model. With the new lines the map is the same, but the log says that catalog 11 at position 1 was not found. If instead three catalogs are selected and two of them get new positions, updateOrderIds still receives the same two entries, preceded by a debug line reading "Saving 2 order ids for 3 catalogs" and then the map. An empty map is still passed on as before, and now shows up as 0 order ids, which is a useful hint in itself.

The view model is probably always set by the time the button can be tapped, so that warning should be rare, but it marks the one case where new order ids stay only on the local Catalog objects. A test should pin down that a null store and a null catalog list give different warnings, that an unmatched id is named with its position, and that the map handed to updateOrderIds is the same as before. The messages carry only ids, positions and the keys already built for saving, so no catalog names end up in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogPickerActivity extends AppCompatActivity {
+    /**
+     * Log tag for the cases where the picker stays empty or an order is saved only in part.
+     */
+    private static final String TAG = "CatalogPicker";
     /**
      * Created on the first getStore call through PickerStoreProvider, so the repository is looked
      * up only when onCreate first needs it.
@@ -251,8 +256,17 @@
         // Without a current store or catalog list, only the layout is set: no adapter, view model,
         // mode or action bar setup happens.
         Store store = (Store) getStore().getCurrentStore();
+        // The two warnings tell apart the causes of an otherwise identical empty screen.
+        if (store == null) {
+            Log.w(TAG, "No current store, the picker stays empty");
+        }
+
         if (store != null) {
             final List catalogs = store.getCatalogs();
+            if (catalogs == null) {
+                Log.w(TAG, "Current store has no catalog list, the picker stays empty");
+            }
+
             if (catalogs != null) {
                 OnboardingFeature pickerMode;
                 // No mode extra means PRODUCT_SHUFFLE. An extra that is present but null leaves
@@ -365,6 +379,9 @@
                                             // "/<idx>/oI", and the value is the new position; an
                                             // id not found in catalogs adds no entry.
                                             reorderCids.put("/" + matchingCatalog.getIdx() + "/oI", index);
+                                        } else {
+                                            Log.w(TAG, "Catalog " + catalogId + " at position " + index
+                                                    + " not found, its order id is not saved");
                                         }
                                     }
                                     index++;
@@ -378,9 +395,14 @@
 
                                 StoreViewModel pickerViewModel = getViewModel();
                                 if (pickerViewModel != null) {
+                                    Log.d(TAG, "Saving " + reorderCids.size() + " order ids for "
+                                            + getSelectedCatalogIds().size() + " catalogs: " + reorderCids);
                                     // The activity is not finished here. With no view model, the
                                     // new order ids stay only on the local Catalog objects.
                                     pickerViewModel.updateOrderIds(CatalogPickerActivity.this, reorderCids);
+                                } else {
+                                    Log.w(TAG, "No view model, " + reorderCids.size()
+                                            + " order ids are not saved");
                                 }
                             } else {
                                 CatalogPickerActivity.this.finish();
